The report screen forgets the chosen reason whenever it is recreated, for example on rotation or when the system restores it after reclaiming memory. The list comes back with no row marked, and tapping the confirm button then says no reason was picked, although the user just picked one. The user has to notice and pick again. The reason the user chose should survive recreation: the same row stays marked and a confirm sends that same reason. Nothing about what is sent to the server, or when, should change.

The only state this screen owns is which reason the user has tapped. That choice is held in two places. `mPosition` holds the index that `doReport` sends. `ReportAdapter` is told the same index through `changePosition` so that it can mark the row. Both are set only in the list's item-click listener. Nothing writes them out when the activity goes away, and `onCreate` never looks at `savedInstanceState`.

When Android recreates the activity, for a rotation or a restore after process death, a fresh instance is built. `mPosition` goes back to its initializer of -1, and a new `ReportAdapter` is built in `initUI` with no marked row. The ListView may bring back its own scroll offset, but it knows nothing about the adapter's marked row. So the screen looks as if nothing was chosen, and it behaves that way too. `doReport` sees -1 and shows `no_report_type`.

Here is a concrete case. A user opens the screen from the friend circle and taps the third row, position 2. They turn the phone and tap the confirm button. Today `mPosition` is -1 at that point, so the toast appears and no request goes out. With the change, the saved 2 is read back and the third row is marked again. Confirm then calls `addDynamicReport(mDyId, "2")`, which is exactly what it would have sent without the rotation.

The intent extras need no special care. `getDataFromPreActivity` reads `from`, `commentId` and `dyid` from `getIntent()`, and the system hands the same intent back to a recreated activity. Only the tapped index is missing, so only it needs to be saved.

The natural place is `onSaveInstanceState`. I put `mPosition` into the bundle under a private key constant and read it back in `onCreate` after `initUI()` has run, because the adapter must exist before it can be told which row to mark. The existing comment in `onCreate` about extras being read before the UI is built stays true. The restore step comes after both.

I don't want the restore path to set `mPosition` and call `changePosition` separately from the click path, since the two could drift apart. The click listener already keeps the two in step, and its comment spells that out. I pull that pair of statements into one small private method, `selectReason`, and call it from both the click listener and the restore step. That way the marked row and the value that will be sent can't disagree after a restore. The old comment in the listener moves onto the new method, where it describes the same thing.

I also considered saving the adapter's state instead, or having the adapter save itself. The adapter's internals are not in this class and probably just hold an int. Keeping the saved value in the activity, next to the field `doReport` actually reads, is simpler. It also doesn't need any change outside this class. A third option is `android:configChanges` in the manifest to stop recreation on rotation. That would not help with process death, and it belongs outside this file anyway.

Edge cases in the restore. On a first launch `savedInstanceState` is null, so the method returns and the screen starts with no choice, as it does today. If the user had not picked anything, the saved value is -1. That must not be passed to the adapter as a row, so anything below zero is treated as "no choice". I also reject anything at or past `data.length`, since that index would not match a reason on screen. In that case the screen starts empty rather than sending a number the list doesn't show. When the key is missing, `getInt` with a default of -1 covers it.

I leave the list's scroll position alone. The ListView restores its own scroll state through its view id. Calling `setSelection` on top of that could fight with it, and the user would see the list jump.

What about a report that is in flight during the rotation? The waiting dialog opened in `doReport` belongs to the old instance, and whether the reply reaches the new one depends on how `BaseActivity` routes events. That is a separate problem and I don't touch it here. With this change, if the reply comes back as a failure, the choice is still marked and the user can retry straight away, which matches what the comment in `onEvent` promises.

The protocol does not change. The value sent is still the list index as text, built in `doReport` with `"" + mPosition`. The comment on `data` about the index being what the server receives stays accurate. The bundle key is only used locally for instance state and is not a stored format anything else reads. I'll still make it a constant so the save and restore sides can't drift.

The callers build the intent for this activity and pass extras. They don't need to change, since nothing about the extras or the activity's public surface changes. `onEvent`, `onClick` and `doReport` are untouched. Both the "hsrecommend" path and the default path get the same benefit, because the restore happens before any branch on `from`.

Comments need small fixes. The class header should say that the choice survives recreation. The doc comment on `mPosition` says -1 means nothing has been chosen. That stays true, but it should also note that the value is now written to and read back from instance state.

A test should pin down the following with an activity scenario. Pick position 2, recreate the activity, and check that the adapter has 2 as its changed position. Tap confirm and check that the matching `Actions` method gets "2". A second case recreates without any tap: confirm must still show `no_report_type` and send nothing. A third case feeds a bundle with an out-of-range value, such as `data.length`, and checks that the screen starts with no choice.

@@ -3,7 +3,9 @@
  * "from", "commentId" and "dyid". "dynamic" reports the dyid item through addDynamicReport,
  * "hsrecommend" reports the comment through addReportOfHSRecommend, and any other value, null
  * included, uses addReport. The reason is sent as the chosen list index in text form. The matching
- * reply closes the waiting dialog and finishes the screen on state "1".
+ * reply closes the waiting dialog and finishes the screen on state "1". The chosen reason is kept
+ * in the instance state, so a recreated screen (rotation, or a restore after the process was
+ * reclaimed) shows the same row marked and sends the same index.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab0;
 
@@ -43,7 +45,12 @@
     private ListView lv_report;
     private ReportAdapter reportAdapter;
     /**
-     * -1 means no reason chosen yet; doReport sends nothing until a row has been tapped.
+     * Key under which mPosition is kept in the instance state across recreation of the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * -1 means no reason chosen yet; doReport sends nothing until a row has been tapped. The value
+     * is saved in onSaveInstanceState and read back in onCreate, so a recreated screen keeps it.
      */
     private int mPosition = -1;
     private String mCommentId;
@@ -60,6 +67,9 @@
         getDataFromPreActivity();
 
         initUI();
+
+        // The adapter exists only after initUI, so a saved choice is put back afterwards.
+        restoreSelection(savedInstanceState);
     }
 
     private void getDataFromPreActivity() {
@@ -72,6 +82,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is -1, so a restore can tell that nothing had been chosen.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
 
@@ -92,12 +109,33 @@
         lv_report.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is given the new position to mark the chosen row, and mPosition
-                // keeps the same index for sending.
-                reportAdapter.changePosition(position);
-                mPosition = position;
+                selectReason(position);
             }
         });
+    }
+
+    /**
+     * The adapter is given the new position to mark the chosen row, and mPosition keeps the same
+     * index for sending. Used by both a tap and a restore so the two cannot disagree.
+     */
+    private void selectReason(int position) {
+        reportAdapter.changePosition(position);
+        mPosition = position;
+    }
+
+    /**
+     * Puts back the reason chosen before the screen was recreated. A first launch has no saved
+     * state, and a saved -1 or an index outside data leaves the screen with no choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position < 0 || position >= data.length) {
+            return;
+        }
+        selectReason(position);
     }
 
     @Override
